Each entry carries a sort position, but nothing in the class puts entries into that order. Any screen or helper that lists evaluation entries must write its own comparison. It also has to decide how to group by category, what to do with a missing sort position and how to break ties, and different places may decide differently. The class should offer one shared display order: by category first, then by sort position, with the value as tie-breaker and missing values last. It should also offer a simple way to put a list into that order. The existing equality and hashing must stay unchanged.

The class describes one evaluation entry. It has a category code in `typ`, a value `wert` within that category, a display label `bezeichnung` and a position `sortierung`. Equality and hashing look only at `typ` and `wert`, and the comment on the fields says so. The sort position is stored, read and written, and then left alone. The class has no `Comparable` implementation, no comparator and no helper that uses `sortierung`. Anyone who wants entries in display order has to build the ordering from scratch.

That is a real gap for this class in particular. `sortierung` only has a meaning as an ordering key, and the entries come from two sources. Some are read from the database, where the DTO helper fills `TYP` and `SORTIERUNG` from a cursor. Others are deserialised by XStream, where a missing element probably leaves `sortierung` null. So a correct ordering has to cope with null positions, and probably with null `typ` or `wert` as well. The equals and hashCode code already treats those fields as possibly null. If every caller writes its own comparator, each one meets these cases on its own, and some will simply throw a NullPointerException on unboxing.

The obvious alternative is to make the class implement `Comparable`. I reject it because the natural order would not match equals. Two entries with the same `typ` and `wert` but different `sortierung` are equal, yet a comparison that honours `sortierung` must call them different. A natural order that disagrees with equals surprises people who use sorted collections. It is better to provide a named `Comparator` as a public constant and to document that it is not consistent with equals. Then nobody picks up that order by accident. Equality and hashing stay exactly as they are, so HashSet and HashMap behaviour does not change.

The order is `typ` first, then `sortierung`, then `wert`. Grouping by `typ` comes first because a mixed list holds entries from several categories. The sort positions are most likely numbered within a category, so comparing them across categories means little. `wert` is the last step so that two entries with the same category and position still get a fixed order. Two entries then compare as zero only when `typ`, `sortierung` and `wert` all match. Such entries are also equal by equals. The reverse does not hold, and the class comment has to state that.

Nulls sort after every real value at each step. An entry without a position should not jump to the top of a selection list, and treating null as "last" is the least surprising choice for display. I put this into one small private generic helper for any `Comparable` type, so it works for the `Integer` fields and the `String` field alike. Two nulls compare as zero, a null on one side goes after the other, and otherwise `compareTo` decides.

The codebase probably targets an older Android level. I therefore write the comparator as an anonymous class and avoid lambdas and the `Comparator` factory methods added in later Java versions. This also fits the plain style of the file. The comparator is a static field, so neither Java serialization nor XStream stores it. The stored XML format and the serialized form of the class stay as they are.

Besides the constant I add a static method that sorts a given list in place with this comparator via `Collections.sort`. Callers usually hold a `List` of entries, and a single call is easier to find and harder to misuse than passing the comparator around. `Collections.sort` is stable, so entries that compare as zero keep their relative order. I note that in the method's documentation.

For these additions I need imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`, next to the existing `java.io.Serializable`.

Several comments have to change. The class header explains how equal entries collapse in a HashSet. It now also has to describe the display order and warn that a TreeSet built with it keeps entries that a HashSet merges. The comment on `pk` says that `pk`, `bezeichnung` and `sortierung` play no part in equals or hashCode. That remains true, but it should add that `sortierung` drives the display order instead. I also put a short javadoc on the `sortierung` getter that points to the ordering, with a note that smaller values come first.

Here is an example. Take four entries, each written as (typ, sortierung, wert): (2, 3, "C"), (1, 5, "A"), (1, 1, "B") and (1, null, "D"). Today the class offers no order at all, and sorting them needs a comparator written elsewhere. With the new order the list becomes (1, 1, "B"), (1, 5, "A"), (1, null, "D"), (2, 3, "C"). Category 1 comes before category 2, position 1 before position 5, and the missing position comes last within category 1.

A second example shows the tie-breaker and the inconsistency with equals. Take (1, 2, "A") and (1, 2, "B"). Same category and same position, so the comparison falls through to `wert`, and "A" comes before "B". Now take (1, 2, "A") and (1, 7, "A"). They are equal by equals and have the same hash, 31 * 1 + "A".hashCode(), yet the comparator puts the one with position 2 first. A HashSet keeps one of them and a TreeSet built with the comparator keeps both, which the header comment now states.

Some edge cases remain. `wert` is a String, so the tie-breaker is lexicographic: "10" sorts before "9". That is acceptable because it only applies when category and position are equal. A null element in the list is not supported, and the comparator throws a NullPointerException on it, as most comparators do. Negative category codes or the jump from 11 to 20 and 30 do not matter, because the codes are compared numerically, not as positions in a range. `TYP_ALLE` with code 0 simply sorts first if it ever appears on an entry.

A test should sort the four-entry example above and check the exact resulting order. It should include the null `sortierung` that lands at the end of its category, and a case where `typ` is null and the entry lands after every categorised entry. It should also confirm that two entries differing only in `wert` are ordered by `wert`. Another check should show that entries that are equal under equals can still compare as non-zero, and that equals and hashCode give the same results as before. Sorting an already ordered list should leave it unchanged, which confirms that the sort is stable.

@@ -4,12 +4,20 @@
  * constants, and wert is the value within it. Equality and hashing both use only typ and wert. Two
  * entries that differ only in bezeichnung, sortierung or pk therefore count as equal and collapse
  * into one in a HashSet or as a HashMap key.
+ *
+ * For display, NACH_SORTIERUNG orders entries by typ, then sortierung, then wert, with null values
+ * last at each step, and sortiere applies that order to a list in place. This order is not
+ * consistent with equals: entries equal by typ and wert but with different sortierung compare as
+ * different, so a TreeSet built with it keeps both where a HashSet keeps only one.
  */
 package com.dorrarel.spmobile.spv4.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @XStreamAlias("selektionsBewertung")
 public class SelektionsBewertungDTO implements Serializable {
@@ -36,7 +44,28 @@
     public static final Integer TYP_BEWERTUNG3 = 22;
     public static final Integer TYP_VERWENDUNG = 30;
     /**
-     * pk, bezeichnung and sortierung play no part in equals or hashCode.
+     * Display order: by typ first, so that entries of one category stay together, then by
+     * sortierung within the category, then by wert as a tie-breaker. A null in any of these fields
+     * sorts after every non-null value at that step. Not consistent with equals, see the class
+     * comment. Null elements are not supported and cause a NullPointerException.
+     */
+    public static final Comparator<SelektionsBewertungDTO> NACH_SORTIERUNG = new Comparator<SelektionsBewertungDTO>() {
+        @Override
+        public int compare(SelektionsBewertungDTO a, SelektionsBewertungDTO b) {
+            int ergebnis = vergleicheNullZuletzt(a.getTyp(), b.getTyp());
+            if (ergebnis != 0) {
+                return ergebnis;
+            }
+            ergebnis = vergleicheNullZuletzt(a.getSortierung(), b.getSortierung());
+            if (ergebnis != 0) {
+                return ergebnis;
+            }
+            return vergleicheNullZuletzt(a.getWert(), b.getWert());
+        }
+    };
+    /**
+     * pk, bezeichnung and sortierung play no part in equals or hashCode. sortierung, together with
+     * typ and wert, determines the display order of NACH_SORTIERUNG instead.
      */
     private Long pk;
     @XStreamAlias("typ")
@@ -72,6 +101,10 @@
         this.bezeichnung = bezeichnung;
     }
 
+    /**
+     * Position of this entry within its category for display; smaller values come first under
+     * NACH_SORTIERUNG, and a null position comes after all others of the same typ.
+     */
     public Integer getSortierung() {
         return sortierung;
     }
@@ -86,6 +119,14 @@
 
     public void setPk(Long pk) {
         this.pk = pk;
+    }
+
+    /**
+     * Sorts the given list in place by NACH_SORTIERUNG. The sort is stable, so entries that
+     * compare as equal keep their relative order from the list as passed in.
+     */
+    public static void sortiere(List<SelektionsBewertungDTO> bewertungen) {
+        Collections.sort(bewertungen, NACH_SORTIERUNG);
     }
 
     @Override
@@ -120,4 +161,18 @@
         // "3-null".
         return wert + "-" + bezeichnung;
     }
+
+    /**
+     * Compares two possibly null values, placing null after every non-null value; two nulls
+     * compare as equal.
+     */
+    private static <T extends Comparable<T>> int vergleicheNullZuletzt(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
